The bind-plates row delegate is hard to follow. The field behind the bind-button state is called indicatorHidden, but it holds setBindState's bindHidden value and means that the bind button is hidden. Nothing about the indicator is hidden by it. The rules for handing the stored bind state and listener to the pager adapter are written out in several places. bindViewHolder mixes adapter setup, data binding and indicator refresh in one long body, and the indicator rule is an if/else with a visibility call in each branch. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is today.

The delegate stores three values from setBindState in fields: a boolean, maxBind and bindCount. It also stores the listener from setListener. These values reach the pager adapter along two paths. One path is the setters, which push into pagerAdapter when it already exists. The other is bindViewHolder, which passes the listener when it creates a new adapter and passes the bind state on every bind. As a result, the call pagerAdapter.setBindHidden(..., maxBind, bindCount) appears twice, once with the field and once with the setter's parameters. The listener hand-off also appears twice, once as setListener(listener) and once as setListener(this.listener).

The boolean field is named indicatorHidden, and its comment says it records whether the bind-plate button is hidden. The setter parameter that fills it is called bindHidden. The name indicatorHidden reads as the opposite of what onIndicatorSelected does with it. When the field is true, the indicator is always made visible. When it is false, the indicator is hidden on the last page. A reader of onIndicatorSelected has to see past the field name to understand the rule. The fix is to name the field bindHidden, the same as the parameter, and say in one comment what it means for the indicator. The field is private, so no other class can depend on the old name. HomeAdapter only calls setListener and setBindState, and BindPlatesDelegate2 overrides methods without touching the private fields.

bindViewHolder does three jobs in one body. It decides whether this holder's pager needs a fresh adapter and, if so, wires it up. It feeds the adapter the bind state, tips and car list. Finally, it re-runs the indicator rule for the current page and notifies the indicator. The comment above the creation block already describes that block as its own unit: a new adapter when there is none, or when the pager holds a different one, with the listener and indicator wiring redone only then. I want that block to become a private method that returns the adapter to use. The indicator refresh becomes a second small private method that keeps its comment. bindViewHolder then reads as: get the views, read the bundle, obtain the adapter, apply state and data, refresh the indicator.

For the duplicated hand-offs I add two private helpers. applyBindState passes bindHidden, maxBind and bindCount from the fields to a given adapter. applyListener passes the stored listener. The creation path and the setters both call these helpers, so the rule for what reaches the adapter is written once each. In setBindState, the fields are assigned before the push. Reading them back from the fields therefore gives exactly the values the parameters held, and the adapter still receives the same arguments.

I keep the two helpers separate instead of writing one "apply everything" method. A combined method would make setListener also call setBindHidden, and setBindState also call setListener. I do not know what setBindHidden does inside the adapter; it probably refreshes the pages. An extra call would be a behaviour change, not a tidy-up. Each setter should keep touching only what it touches today.

Every helper stays private. The class comment says subclasses customise through createPagerAdapter, bindViewHolder and onIndicatorSelected. Exposing the new helpers as protected would widen that surface without any need. The refresh helper must call onIndicatorSelected virtually, as the current code does, so that an override in BindPlatesDelegate2 still decides visibility during a bind. The creation helper must still go through createPagerAdapter, so that the subclass's adapter is the one created.

Order matters inside the creation block, and I keep it as it is: create the adapter, hand over the listener, set it on the ViewPager, register this as the indicator's selection listener, then attach the indicator to the pager. After that come setBindHidden, setTips and setCarInfos in their current order, then onIndicatorSelected with the current item, then notifyDataSetChanged. If the car list were set before the bind state, the adapter could build its pages with stale flags. Keeping the order avoids that question entirely.

The obtain helper assigns pagerAdapter and returns it. bindViewHolder then works on a local variable instead of the field. This is the same object, because nothing between obtaining and using it can replace the field on the UI thread.

onIndicatorSelected becomes an early return for a null indicator, a single boolean computing whether to hide, one setVisibility call with GONE or VISIBLE chosen from that boolean, and a return of the boolean. I keep the comparison exactly as written, indicator.getCount() - 1 <= position, and do not flip it into position >= getCount() - 1. That way a reader can check it against the old line at a glance. The javadoc changes only in the field name it mentions.

Take the example from the doc. Suppose bindHidden is false and getCount() returns 3. At position 2, the current code sees 3 - 1 <= 2, sets GONE and returns true. At position 1, 2 <= 1 fails, so it sets VISIBLE and returns false. The new body computes hide as true at position 2 and false at position 1, and produces the same visibility and return values. With bindHidden true, the current code always takes the else branch, sets VISIBLE and returns false. The new expression is false at once because of the negation, so the result is again VISIBLE and false. With a null indicator, both versions return false and touch nothing.

Now a bind sequence. HomeAdapter calls setListener and setBindState before any row is bound, so pagerAdapter is null and both setters just store their values. The first bind finds no adapter. It creates one, hands it the listener and wires the indicator. It then applies the stored bind state, tips and list. The same calls reach the adapter today. A later setBindState call, while a row is showing, pushes the new state into the existing adapter through applyBindState, just as the direct call does now. If a recycled row is rebound to a different pager, the adapter check fails and a fresh adapter is built with the stored listener. That matches the current behaviour.

Some comments need updating because the refactor would otherwise make them wrong. The field comment merges the old one-line Chinese note with the javadoc over maxBind and bindCount, and describes bindHidden's effect on the indicator. The creation comment moves onto the new helper. The comment in setListener still holds, because bindViewHolder still hands the listener to a newly created adapter, now through the helper. The class header comment stays accurate as it is.

A test should pin down the visibility rule across the three cases above: bindHidden false on the last page, bindHidden false on an earlier page, and bindHidden true on any page. It should check both the visibility set and the return value. It should also check that setBindState before the first bind, followed by a bind, passes the stored triple to the adapter once. Finally, it should check that setListener on a live adapter results in a listener hand-off and no setBindHidden call.

@@ -33,11 +33,12 @@
     private BindPlatesPagerAdapter pagerAdapter;
     private HomeAdapter.OnBindCarsListener listener;
 
-    // 是否隐藏绑定车牌按钮
-    private boolean indicatorHidden;
     /**
-     * Last values from setBindState, passed to the pager adapter on every bind.
+     * Last values from setBindState, passed to the pager adapter on every bind. bindHidden tells
+     * whether the bind-plate button is hidden (是否隐藏绑定车牌按钮); while it is false the indicator
+     * gives way to the bind page on the last position.
      */
+    private boolean bindHidden;
     private int maxBind, bindCount;
 
     @Override
@@ -82,31 +83,58 @@
         // 车牌信息
         List list = (List) itemConfigure.getBundle().getSerializable("list");
 
-        // A new adapter is built when none exists yet or when this holder's pager holds a
-        // different one, for example a freshly inflated row. The listener and the indicator wiring
-        // are redone only at that point.
-        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
-            pagerAdapter = createPagerAdapter(viewPager);
-            pagerAdapter.setListener(listener);
-            viewPager.setAdapter(pagerAdapter);
-            viewPagerIndicator.setOnIndicatorSelectedListener(this);
-            viewPagerIndicator.setViewPager(viewPager);
-        }
+        BindPlatesPagerAdapter adapter = obtainPagerAdapter(viewPager, viewPagerIndicator);
 
         // 是否显示绑定车牌按钮
-        pagerAdapter.setBindHidden(indicatorHidden, maxBind, bindCount);
-        pagerAdapter.setTips(tips);
-        pagerAdapter.setCarInfos(list);
+        applyBindState(adapter);
+        adapter.setTips(tips);
+        adapter.setCarInfos(list);
 
-        // Re-runs the indicator rule for the page now shown, since new data may have changed the
-        // page count or whether the bind page comes last.
-        onIndicatorSelected(viewPagerIndicator, viewPager.getCurrentItem());
-        viewPagerIndicator.notifyDataSetChanged();
+        refreshIndicator(viewPager, viewPagerIndicator);
 
     }
 
     protected BindPlatesPagerAdapter createPagerAdapter(ViewPager viewPager) {
         return new BindPlatesPagerAdapter(viewPager);
+    }
+
+    /**
+     * Returns the adapter for this holder's pager. A new one is built when none exists yet or when
+     * the pager holds a different one, for example a freshly inflated row. The listener and the
+     * indicator wiring are redone only at that point.
+     */
+    private BindPlatesPagerAdapter obtainPagerAdapter(ViewPager viewPager, ViewPagerIndicator indicator) {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = createPagerAdapter(viewPager);
+            applyListener(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
+            indicator.setOnIndicatorSelectedListener(this);
+            indicator.setViewPager(viewPager);
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * Hands the stored bind state to the given adapter.
+     */
+    private void applyBindState(BindPlatesPagerAdapter adapter) {
+        adapter.setBindHidden(bindHidden, maxBind, bindCount);
+    }
+
+    /**
+     * Hands the stored click listener to the given adapter.
+     */
+    private void applyListener(BindPlatesPagerAdapter adapter) {
+        adapter.setListener(listener);
+    }
+
+    /**
+     * Re-runs the indicator rule for the page now shown, since new data may have changed the page
+     * count or whether the bind page comes last, and then refreshes the indicator.
+     */
+    private void refreshIndicator(ViewPager viewPager, ViewPagerIndicator indicator) {
+        onIndicatorSelected(indicator, viewPager.getCurrentItem());
+        indicator.notifyDataSetChanged();
     }
 
     /**
@@ -123,11 +151,11 @@
     public void setBindState(boolean bindHidden, int maxBind, int bindCount) {
         // May be called before the first bind, because the stored values reach a newly created
         // adapter in the next bindViewHolder.
-        this.indicatorHidden = bindHidden;
+        this.bindHidden = bindHidden;
         this.maxBind = maxBind;
         this.bindCount = bindCount;
         if (pagerAdapter != null) {
-            pagerAdapter.setBindHidden(bindHidden, maxBind, bindCount);
+            applyBindState(pagerAdapter);
         }
     }
 
@@ -135,27 +163,24 @@
         // As with setBindState, an adapter created later receives this listener in bindViewHolder.
         this.listener = listener;
         if (pagerAdapter != null) {
-            pagerAdapter.setListener(this.listener);
+            applyListener(pagerAdapter);
         }
     }
 
     /**
-     * Hides the indicator while the last page is shown and indicatorHidden is false, and returns
+     * Hides the indicator while the last page is shown and bindHidden is false, and returns
      * true in that case. For example, with getCount() at 3, position 2 hides it and position 1
-     * shows it. When indicatorHidden is true, the indicator is always made visible. A null
+     * shows it. When bindHidden is true, the indicator is always made visible. A null
      * indicator is ignored and false is returned.
      */
     @Override
     public boolean onIndicatorSelected(ViewPagerIndicator indicator, int position) {
-        if (indicator != null) {
-            if (!indicatorHidden && indicator.getCount() - 1 <= position) {
-                indicator.setVisibility(View.GONE);
-                return true;
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+        if (indicator == null) {
+            return false;
         }
-        return false;
+        boolean hide = !bindHidden && indicator.getCount() - 1 <= position;
+        indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
     }
 
 }
